The presenter remembers the last API error as two separate strings, a code and a message. On a failed payment status it builds an Error, hands it to a helper, and the helper takes it apart again at once. The helper also promises to clear the stored details when given null, which the status failure handling never asks for. Please make the presenter remember the last API error as one value, so the code and message cannot drift apart and the failure path is easier to read. What the error screen receives must stay the same in every case.

The state behind the error screen is held in two nullable strings, errorCode and errorDescription. Their shared comment already describes them as one thing: the last API error, kept across failures. Nothing in the declarations ties them together, though. A later change could assign one and forget the other, and the screen would then combine the code of one failure with the message of another.

The path that fills them is roundabout. In the Failure branch, result.throwable goes through let, is tested for ApiException, and its code and message are wrapped in a new Error. That Error is passed to storeError, which immediately splits it into the two strings. So an object that already holds the pair exists for one call only, and its contents are then kept in a looser form. storeError also accepts null and documents that null clears both fields, yet the Failure branch always passes a freshly built Error. The null case only makes a reader wonder when the details are reset.

I will keep the Error itself in a single nullable property, lastError. With that, storeError has no work left, because storing becomes a plain assignment in the Failure branch, and the helper can go along with its unused null contract. The conversion to what the screen expects moves to the place where the arguments are passed: the code becomes a string there, with an empty string when it is missing, and the message is read directly and may be null.

I considered keeping storeError and letting it take the throwable instead. That would shorten the branch, but it would hide the one rule worth seeing at that point, which is that a throwable other than an ApiException leaves the earlier details in place before openStatusScreen runs. Storing the ApiException itself is another option, but then the argument list would have to reach through the exception to its error. The Error type is already built here from the same two values, so keeping it is the smaller step.

Take a failure whose ApiException carries code 402 and message "Declined". Today errorCode becomes "402" and errorDescription becomes "Declined", and these are the two values passed to the screen. With lastError, the stored Error holds 402 and "Declined", and the argument expressions yield "402" and "Declined" again. If the next failure is an IOException, neither form stores anything, so the screen gets "402" and "Declined" a second time. That reuse of older details may look odd, but the comments describe it as intended, so I leave it alone.

The other case is a first failure that is not an ApiException. Today both strings are still null, so the code is passed as an empty string and the message as null. With lastError still null, the safe calls produce null for both, orEmpty turns the code into an empty string, and the message stays null. An ApiException with a null message gives the same result in both forms too: the new Error replaces the old one as a whole, just as storeError overwrites both fields, so no stale message survives next to a new code.

The comments need care. The one on the fields speaks of a code and message and says "them", so it has to describe a single error. The one in the Failure branch stays true, because only ApiException details are stored and the screen may still show an earlier failure or nothing, so it only moves out by one level together with the code. Both the fields and storeError are private, so no other class can depend on them, and PresenterComponent, which hands out the presenter through getPaymentSbp, is not affected.

A test should pin down what openPaymentErrorScreen receives rather than the private state. Three sequences cover it: an ApiException alone, an ApiException followed by another kind of throwable, and another kind of throwable as the very first failure. A fourth, with two ApiExceptions where the second has no message, would confirm that the pair is replaced together. All four should hold both before and after this change, since the aim is a simpler structure with the same outcome.

@@ -47,11 +47,10 @@
      */
     private var initialLoad = true
     /**
-     * Last API error code and message, kept across failures. A failure whose throwable is not an
-     * ApiException leaves them unchanged.
-     */
-    private var errorCode: String? = null
-    private var errorDescription: String? = null
+     * Last API error, kept across failures. A failure whose throwable is not an ApiException
+     * leaves it unchanged.
+     */
+    private var lastError: Error? = null
 
     /**
      * Handle of the running status request, disposed on cancel, on showing details, before a new
@@ -96,14 +95,6 @@
         // associateBy keeps the last bank for each package name, so duplicates collapse. For
         // example, banks A(x), B(y) and C(x) with only x installed give [C].
         return allBanks.associateBy(Bank::packageName).filterKeys(installedPackagesName::contains).values.toList()
-    }
-
-    /**
-     * A null error clears both stored fields.
-     */
-    private fun storeError(error: Error?) {
-        errorCode = error?.code?.toString()
-        errorDescription = error?.message
     }
 
     private fun loadSbpBanks() {
@@ -134,8 +125,8 @@
             args.sbpPaymentData.paymentData,
             args.sbpPaymentData.paymentId,
             args.sbpPaymentData.billId?.toInt(),
-            errorCode.orEmpty(),
-            errorDescription,
+            lastError?.code?.toString().orEmpty(),
+            lastError?.message,
             args.sbpPaymentData.tariff,
         )
     }
@@ -250,13 +241,12 @@
                             args.sbpPaymentData.paymentId?.let(::openPaymentScreen)
                         }
                         is GetPaymentStatusAndFinishPaymentUseCase.Status.Failure -> {
-                            result.throwable.let { throwable ->
-                                if (throwable is ApiException) {
-                                    // Only ApiException details are stored. The error screen then
-                                    // shows whatever was stored last, which may come from an
-                                    // earlier failure or be empty.
-                                    storeError(error = Error(throwable.error.code, throwable.error.message))
-                                }
+                            val throwable = result.throwable
+                            if (throwable is ApiException) {
+                                // Only ApiException details are stored. The error screen then
+                                // shows whatever was stored last, which may come from an
+                                // earlier failure or be empty.
+                                lastError = Error(throwable.error.code, throwable.error.message)
                             }
                             openStatusScreen()
                         }
